When the signed-in user is not among a meeting's participants, the meeting's column values carry no attendance state at all. Any consumer that applies these values as an update keeps whatever attendance state was stored before. A user who was removed from a meeting can therefore still appear as attending. The attendance state should always be written: the user's own state when they take part, and null when they do not.

At the end of getColumnValues, a loop walks meeting.participants. It looks up each participant's type in DbConstants.TYPES and puts attendee_state only when the type maps to TYPE_USER and the id equals getConfig().getUserId(). The comment above the loop states the gap openly: if nothing matches, attendee_state is never put. The other optional columns in the same method behave differently. When there is no location, location and location_id are explicitly putNull, so the row always has a defined value there. attendee_state is the one column whose presence in the ColumnValues depends on the data.

This matters because getColumnValues is public and returns the values on their own, apart from the replace operation that parse builds. A consumer that merges these values into an existing events row will not touch a column that is absent. Take meeting 42 with the configured user id 9, and one participant whose type maps to TYPE_USER, id 9, state "accepted". Both today and after the fix, attendee_state is "accepted". Now suppose a later download of meeting 42 lists only that participant with id 7. Today the values hold _id -42, start, finish and so on, but no attendee_state, so an update leaves "accepted" in place. After the fix, the values hold attendee_state explicitly set to null, which clears the stale state.

I move the matching into a small private helper that returns the matching MeetingParticipantDTO, or null. Returning the participant instead of the state means I don't have to commit to the type of participant.state. getColumnValues then does what it already does for location: put the state when there is a match, putNull otherwise. I keep the matching rule exactly as it is, including the null check on the looked-up type and the "last matching entry wins" behaviour for duplicate entries. Choosing the first match instead would be a separate behaviour change that nobody has asked for. I also considered simply adding a putNull before the loop and letting the loop overwrite it. That works, but it keeps the "maybe overwritten later" shape that caused the confusion, and the helper reads more directly.

Both the comment above the loop and the header comment describe the attendance behaviour, so I update both. The header gets a sentence saying the state is null when no participant matches. Nothing in parse changes. The operations, their order, and the negated keys for events and my_items stay exactly the same. A caller that gets operations from parse still gets the same list, except that the events values now always contain attendee_state.

A test should pin down four cases. First, a meeting whose participants include the configured user gives that participant's state. Second, a meeting without the user yields values that contain attendee_state as null, not a missing key. Third, a participant with an unmapped type and the user's id is still ignored. Fourth, two matching entries still resolve to the last one in the list.

@@ -4,7 +4,8 @@
  * then whatever MeetingItemReader produces. Each meeting is stored under its negated id, so the
  * events row, the my_items row and the participant roles all share the key -id. getColumnValues
  * also records the signed-in user's own attendance state, taken from the participant whose type
- * maps to the user type and whose id equals the configured user id.
+ * maps to the user type and whose id equals the configured user id. When no participant matches,
+ * the attendance state is stored as null, so a previously stored state does not linger.
  */
 package com.galvotor.db.readers;
 
@@ -74,17 +75,28 @@
         values.putNull("track_id");
         values.put("meeting_state", meeting.state);
         long userId = getConfig().getUserId();
-        // If no participant matches the configured user, attendee_state is never put; if several
-        // match, the last one in the list wins.
+        // If no participant matches the configured user, attendee_state is explicitly null so that
+        // an earlier state is cleared; if several match, the last one in the list wins.
+        MeetingParticipantDTO self = findUserParticipant(meeting, userId);
+        if (self != null) {
+            values.put("attendee_state", self.state);
+        } else {
+            values.putNull("attendee_state");
+        }
+        return values;
+    }
+
+    private MeetingParticipantDTO findUserParticipant(MeetingDTO meeting, long userId) {
+        MeetingParticipantDTO match = null;
         for (MeetingParticipantDTO participant : meeting.participants) {
             // An unknown participant type has no entry in the map and is skipped.
             Integer type = DbConstants.TYPES.get(participant.type);
             if ((type != null && type == DbConstants.TYPE_USER)
                     && (participant.id == userId)) {
-                values.put("attendee_state", participant.state);
+                match = participant;
             }
         }
-        return values;
+        return match;
     }
 
 }
